The resend worker is only tested for a single event that was stored because the server was down. Nothing checks the more common case: several events stored while the device has no network, then sent once it comes back. The offline retry check also never confirms that the stored event survives the retry, even though a comment says so.

I want coverage that pins down three things. A run without network leaves every stored event alone and sends nothing. A run after the network returns sends all of them, each under its stored messageId. The store is empty afterwards.

Today the only exercise of `FireStoredEventsWork` sits inside `eventsThatCannotBeSentAreStoredAndResentByTheWorker`. The first half shuts the server down, so one tracked event fails and lands in the `pipeline-db` store. It then restarts the server on the same port and builds the worker by hand with `WorkerParameters` put together inline. It runs `doWork` on a separate thread and checks three things: the result is success, the resent body carries the stored messageId, and the store empties.

The second half switches the network off through the shadow `ConnectivityManager`, tracks "Offline Event", waits for one stored row, and asserts that the same worker returns `retry()`. The comment before that assertion says the worker "leaves the stored event in place". Nothing checks it. A worker that dropped the row and still answered retry would pass.

That leaves two gaps. The first is the weak retry check. The second and bigger one: the worker is never shown to resend more than one event. It is also never shown to resend events that were stored because the device was offline rather than because the server refused. `eventsTrackedTogetherOfflineAreStoredEachUnderItsOwnName` proves that two offline events are stored under distinct names, but it stops at storage. The main promise of the store-and-resend design is that offline events eventually reach the server, and nothing tests it.

The worker is now needed in more than one test, so I first move its hand-built `WorkerParameters` into a small helper, `newWork()`. The existing test calls that helper instead of the inline constructor. Its two-line comment about building parameters by hand moves onto the helper's Javadoc, so the explanation is kept rather than copied. The header comment at the top of the class still says the worker is "called by hand to check resending". I extend that sentence to say that resending is checked both after a server outage and after the network returns, so it describes the new case too.

For the existing test, I add `assertEquals(1, stored().size())` right after the `retry()` assertion. That makes the comment's claim an actual check. It loosens nothing; it only adds a condition.

The new test, `eventsStoredOfflineAreAllResentOnceTheNetworkReturns`, follows the setup the offline test already uses. It starts with a new key, takes the verify request, creates an activity and takes that request as well, so that every later `next()` sees only publish calls. The one new step is restoring the network. Rather than building a connected `NetworkInfo` through a Robolectric factory whose signature I would have to trust, I keep what `cm.getActiveNetworkInfo()` returns before nulling it, and put that same object back later with `setActiveNetworkInfo`. That needs only an `android.net.NetworkInfo` import and reuses exactly the "online" state the library saw when it started.

The test tracks "Card Opened" and "Card Closed" while offline and waits until `stored().size() == 2`. It then collects the stored messageIds into a set. The existing test compares `payload.getMessageId()` against `resent.getString("messageId")` with `assertEquals`. That only passes if the stored id is a `String` equal to the JSON one, so collecting the ids into a `Set<String>` is sound.

Still offline, the worker should answer `retry()`. The test then checks that the store still holds two rows and that `server.takeRequest(200, TimeUnit.MILLISECONDS)` returns null. It uses the same short-wait idiom that `trackPublishesTheEventWithItsContextExtraAndUser` uses to prove nothing extra was sent.

Back online, the same worker instance should answer `success()`. Two publish requests must then arrive. As in the tracking test, their order is not guaranteed, so I collect both names and both messageIds into sets. I compare the names against a set built from `Arrays.asList("Card Opened", "Card Closed")`, and the ids against the stored set. Finally `waitFor(() -> stored().isEmpty())` confirms that the rows were deleted after a successful resend. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports.

To make the expectations concrete, take the two events above. Under the current tests, a worker that sent only the first stored row would go unnoticed. It would return success, nothing would ask for a second publish, and no test tracks two offline events through to a resend. Under the new test, that worker fails: the second `next()` waits 10 seconds, returns null, and the loop fails on it. Likewise, a worker that returned `retry()` offline but deleted one row would leave `stored().size()` at 1. Today that passes. With the new assertion it fails against the expected 2.

There are edge cases to consider. Each test gets a fresh Robolectric application and therefore probably a fresh database directory, but I do not rely on that. The new test waits for exactly two rows, and the ids it compares come from the store itself, so leftovers from another test would show up as a mismatch rather than be hidden. The 10-second `next()` timeout already bounds the wait if the worker sends fewer requests than expected. The test does not touch WorkManager initialization, because `doWork` is called directly on its own thread through `runOnWorkerThread`, just as in the existing resend test.

I deliberately do not move the network toggling into a helper. Three places null it, and only the new test restores it. The inline `shadowOf(cm)` calls read clearly next to the comments that explain them. Nothing the library exposes changes, and no existing check is dropped or weakened. The one existing test changes in two ways only: its worker now comes from `newWork()`, and it gains the extra stored-row assertion.

@@ -3,8 +3,8 @@
  * the Pipeline singleton and starts the server, and tearDown stops it. Each test that calls start
  * first takes the /verify request with next(), so later takes see only /publish calls. Stored
  * events are read back by opening the library's Room database file directly. FireStoredEventsWork
- * is called by hand to check resending, and waitFor idles the main looper so that asynchronous
- * replies get handled.
+ * is built and called by hand to check resending, both after a server outage and after the network
+ * returns, and waitFor idles the main looper so that asynchronous replies get handled.
  */
 package app.valleza.event;
 
@@ -13,6 +13,7 @@
 import android.arch.persistence.room.Room;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.work.Configuration;
@@ -33,8 +34,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -167,6 +171,16 @@
         return Executors.newSingleThreadExecutor().submit(work::doWork).get();
     }
 
+    /**
+     * A resend worker whose parameters are built by hand, so doWork can be called without
+     * WorkManager scheduling it.
+     */
+    private FireStoredEventsWork newWork() {
+        return new FireStoredEventsWork(app, new WorkerParameters(UUID.randomUUID(),
+                Data.EMPTY, Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 1,
+                new SynchronousExecutor(), null, null));
+    }
+
     private List<Payload> stored() {
         // Opens the same "pipeline-db" file the library writes. Main-thread queries are allowed
         // because tests run on the main thread, and the database is closed after each read.
@@ -261,11 +275,7 @@
 
         // Restarts on the same port so the stored base URL reaches the new server.
         startServer();
-        // Worker parameters are built by hand so doWork can be called without WorkManager
-        // scheduling it.
-        FireStoredEventsWork work = new FireStoredEventsWork(app, new WorkerParameters(UUID.randomUUID(),
-                Data.EMPTY, Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 1,
-                new SynchronousExecutor(), null, null));
+        FireStoredEventsWork work = newWork();
         assertEquals(ListenableWorker.Result.success(), runOnWorkerThread(work));
         JSONObject resent = new JSONObject(next().getBody().readUtf8());
         // The resent body keeps the stored messageId, so the server can recognise a resend.
@@ -280,6 +290,47 @@
         waitFor(() -> stored().size() == 1);
         // With no network the worker returns retry and leaves the stored event in place.
         assertEquals(ListenableWorker.Result.retry(), runOnWorkerThread(work));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void eventsStoredOfflineAreAllResentOnceTheNetworkReturns() throws Exception {
+        Pipeline pipeline = Pipeline.with(app);
+        pipeline.start("key-5", url());
+        next();
+        Robolectric.buildActivity(Activity.class).create();
+        next();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back after the offline stretch.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pipeline.track("Card Opened");
+        pipeline.track("Card Closed");
+        waitFor(() -> stored().size() == 2);
+        Set<String> storedIds = new HashSet<>();
+        for (Payload payload : stored()) storedIds.add(payload.getMessageId());
+
+        FireStoredEventsWork work = newWork();
+        // Still offline: the worker asks to retry, keeps both events and sends nothing.
+        assertEquals(ListenableWorker.Result.retry(), runOnWorkerThread(work));
+        assertEquals(2, stored().size());
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+
+        // Back online, one run resends both events, in either order, under their stored
+        // messageIds.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(ListenableWorker.Result.success(), runOnWorkerThread(work));
+        Set<String> names = new HashSet<>(), resentIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = next();
+            assertEquals("/publish", request.getPath());
+            JSONObject json = new JSONObject(request.getBody().readUtf8());
+            names.add(json.getJSONObject("event").getString("name"));
+            resentIds.add(json.getString("messageId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Card Opened", "Card Closed")), names);
+        assertEquals(storedIds, resentIds);
+        waitFor(() -> stored().isEmpty());
     }
 
     @Test
